Through this handle, execQuery and the one-argument forms of associators, associatorNames, references and referenceNames all return null. A caller that walks the result fails with a NullPointerException, and nothing says that the question was never asked. These reads should work. The one-argument forms should return everything related to the object, with no filter. execQuery should answer WQL selects on one class, with an optional WHERE of simple comparisons joined by AND and OR. No match should give an empty Enumeration. A malformed query, another query language or a comparison between mismatched types should raise CIMException.

Five read operations on this handle have a body that is just return null: execQuery and the one-argument forms of associators, associatorNames, references and referenceNames. The comments admit it. Queries are "not forwarded", and only the overloads that take filter arguments reach the manager. The declared result is an Enumeration, so a caller naturally goes straight to hasMoreElements and gets a NullPointerException far from the cause. Even a caller that checks for null cannot tell "nothing related" from "never asked".

The four association reads are the easy part. A one-argument call asks the same question as the filtered call with every filter open, so each short form can delegate to its longer overload with null for the class, role and property filters. That keeps the version, namespace and security arguments in one place. Calling the manager directly from each short form would repeat that argument list four more times for no gain.

associators and references also need two flags, includeQualifiers and includeClassOrigin. I pass false for both, which is what the CIM operations specification uses when a client leaves them out. A caller that wants qualifiers or class origin still has the long form. Whether the manager reads null as "no filter" still has to be checked, but that is the usual CIM convention, and the long forms are documented as the ones that reach it.

execQuery needs real work. I know of no query operation on the manager that this class already uses, and I don't want to assume one. What the handle can do is enumerate the instances of a class, and a WQL select on one class is exactly that enumeration plus a test on each instance. So I parse the query here, call the handle's own enumerateInstances for the class after FROM, and keep the instances that satisfy the WHERE.

The path passed to execQuery supplies the namespace, and the query supplies the class. I therefore build a new CIMObjectPath from the parsed class name and name.getNameSpace(), and leave the caller's path untouched. I enumerate with deep true and localOnly false, because a WHERE may mention an inherited property or one declared in a subclass. If those were missing from the instance, the condition would quietly see a null.

The supported language is deliberately small: SELECT * or a list of properties, FROM one class, and an optional WHERE. A condition is a property, one of =, <>, !=, <, >, <= or >=, and a literal, or else IS NULL or IS NOT NULL. Conditions join with AND and OR, and AND binds tighter. Brackets, NOT, LIKE and ISA are not understood and raise CIMException as an invalid query. A clear refusal is better than a wrong answer.

Because there are no brackets, the WHERE can be stored as a list of OR branches, each a list of conditions that must all hold. That avoids an expression tree. The parser starts a new branch at each OR and otherwise insists on AND. An instance matches when any one branch holds completely, and a query without WHERE has no branches and matches everything.

The tokenizer uses one regular expression and checks that each match starts where the last one ended. Without that check, find would skip over a stray semicolon or bracket and the query would run as if it were not there. String literals may use single or double quotes, and a literal ends at the next quote of the same kind. There is no escape, so 'it''s' is a syntax error and not a silently shortened string, while "it's" works.

The property list has a trap. For SELECT Name FROM CIM_Disk WHERE Size >= 100, asking the manager for Name alone would probably strip Size from each instance, and the condition would then never hold. So every property in the WHERE joins the requested list. The cost is that returned instances can carry Size as well as Name. Removing it afterwards would mean altering objects the manager may still hold, so I accept the extra property and say so in the method comment. For SELECT * the list stays null.

Comparison depends on the literal. Numbers become BigDecimal on both sides, so a 64-bit unsigned value compares exactly where a double could round it. Strings compare exactly and with regard to case. Booleans only support equality, so Online < TRUE is rejected while parsing. A null or missing property satisfies no comparison, only IS NULL. NaN and infinities have no decimal form and match nothing.

When a non-null value and the literal are of different kinds, such as a string property against 100, I raise CIMException. Returning false would look like an honest empty result, which is the same confusion this work is meant to end. It also means that datetime, reference and array properties can only be tested with IS NULL and IS NOT NULL. Similarly, a misspelt property name reads as null, because the proxy does not consult the class definition.

Take SELECT Name FROM CIM_Disk WHERE Size >= 100 AND Online = TRUE OR Name = 'spare'. Today that returns null. With the new code there are two branches. A disk with Size 100 and Online true gives an ordering of 0 for >=, so the first branch holds and it is returned. One with Size 50 and Name "spare" fails the first branch but passes the second. One with Size 50 and Name "data" is dropped. If every disk is dropped, the caller gets an Enumeration with no elements.

The visible differences go beyond results replacing null. A language other than WQL, a null language included, now raises CIMException where it used to return null, and so does a query that does not parse. A caller that treats null as "not supported" would notice, but null was never a useful answer. The language name is matched without regard to case. The header comment lists queries and the one-argument overloads among the operations that return null, so it has to change too.

Tests should use a stub manager. For the four short forms they should pin that the filters arrive as null and both flags as false. For queries they should pin that AND binds before OR, that Size reaches the property list when only Name is selected, that a null property fails both = and <>, and that no match yields an empty Enumeration. Failures worth pinning are a trailing semicolon, a missing FROM, Online < TRUE, a string property against a number, and a language other than WQL.

@@ -3,16 +3,20 @@
  * forwarding method supplies the fixed version "2.0", the "localhost" namespace and the
  * serverSecutrity field. It also boxes boolean flags as Boolean objects and turns the manager's
  * results into Enumerations through elements(). Deletion methods and close do nothing. Namespace
- * enumeration, method invocation, queries, batch operations, indication handlers and the
- * one-argument association and reference overloads return null. Listener registration and
- * encryption always throw CIMException.
+ * enumeration, method invocation, batch operations and indication handlers return null. The
+ * one-argument association and reference overloads apply no filter, and execQuery evaluates a
+ * subset of WQL over the instances the manager enumerates. Listener registration and encryption
+ * always throw CIMException.
  */
 package com.tallato.eem.service.dataengine.impl;
 
 import com.tallato.eem.service.dataengine.cimom.CimomObjectManager;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.wbem.cim.CIMArgument;
 import javax.wbem.cim.CIMClass;
@@ -20,6 +24,7 @@
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMNameSpace;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMQualifierType;
 import javax.wbem.cim.CIMValue;
 import javax.wbem.client.BatchHandle;
@@ -211,18 +216,34 @@
 	}
 
 
-	/** Execute a query/WQL */
+	/**
+	 * Execute a query/WQL. The namespace comes from name and the class from the query. The
+	 * returned instances can also carry the properties that only the WHERE clause mentions.
+	 */
 	public Enumeration execQuery(CIMObjectPath name, String query, String queryLang) throws CIMException {
-		// Queries are not forwarded; null is returned for any query language.
-		return null;
+		if (!"WQL".equalsIgnoreCase(queryLang)) {
+			throw new CIMException("Query language not supported: " + queryLang);
+		}
+		WqlQuery wql = new WqlQuery(query);
+		CIMObjectPath path = new CIMObjectPath(wql.className, name.getNameSpace());
+		// deep and not localOnly, so that conditions see inherited and subclass properties.
+		Enumeration instances = enumerateInstances(path, true, false, false, false, wql.propertyList());
+		Vector matches = new Vector();
+		while (instances.hasMoreElements()) {
+			CIMInstance instance = (CIMInstance) instances.nextElement();
+			if (wql.matches(instance)) {
+				matches.add(instance);
+			}
+		}
+		return matches.elements();
 	}
 
 
 	public Enumeration associators(CIMObjectPath objectName) throws CIMException {
 		// The one-argument overloads of associators, associatorNames, references and
-		// referenceNames return null; only the overloads that take filter arguments reach the
-		// manager.
-		return null;
+		// referenceNames leave every filter open and ask for neither qualifiers nor class
+		// origin.
+		return associators(objectName, null, null, null, null, false, false, null);
 	}
 
 
@@ -235,7 +256,7 @@
 
 	/** Associator names */
 	public Enumeration associatorNames(CIMObjectPath objectName) throws CIMException {
-		return null;
+		return associatorNames(objectName, null, null, null, null);
 	}
 
 
@@ -246,7 +267,7 @@
 
 
 	public Enumeration references(CIMObjectPath objectName) throws CIMException {
-		return null;
+		return references(objectName, null, null, false, false, null);
 	}
 
 
@@ -257,7 +278,7 @@
 
 	/** reference names */
 	public Enumeration referenceNames(CIMObjectPath objectName) throws CIMException {
-		return null;
+		return referenceNames(objectName, null, null);
 	}
 
 
@@ -289,6 +310,229 @@
 		// No indication handler is built; null is returned for any listener.
 		return null;
 	}
+
+	/**
+	 * Parsed form of the WQL subset that execQuery accepts: SELECT * or a list of properties,
+	 * FROM one class, and an optional WHERE of conditions joined by AND and OR. AND binds
+	 * tighter than OR, and there are no brackets.
+	 */
+	private static class WqlQuery {
+		private static final Pattern TOKEN = Pattern.compile(
+				"\\s*('[^']*'|\"[^\"]*\"|<=|>=|<>|!=|[=<>,*]|[+-]?[0-9]+(?:\\.[0-9]+)?|[A-Za-z_][A-Za-z0-9_]*)");
+
+		private final String text;
+		private final Vector tokens = new Vector();
+		private int next = 0;
+		private String className;
+		private boolean allProperties;
+		/** Selected properties, followed by those that only the conditions need. */
+		private final Vector properties = new Vector();
+		/** One Vector of WqlCondition per OR branch; empty when there is no WHERE. */
+		private final Vector branches = new Vector();
+
+		WqlQuery(String text) throws CIMException {
+			this.text = text;
+			tokenize();
+			parse();
+		}
+
+		private void tokenize() throws CIMException {
+			if (text == null) {
+				throw syntaxError();
+			}
+			Matcher matcher = TOKEN.matcher(text);
+			int end = 0;
+			while (matcher.find()) {
+				// A gap between two tokens is text that the pattern does not know.
+				if (matcher.start() != end) {
+					throw syntaxError();
+				}
+				tokens.add(matcher.group(1));
+				end = matcher.end();
+			}
+			if (text.substring(end).trim().length() > 0) {
+				throw syntaxError();
+			}
+		}
+
+		private void parse() throws CIMException {
+			expect("SELECT");
+			allProperties = accept("*");
+			if (!allProperties) {
+				do {
+					addProperty(name());
+				} while (accept(","));
+			}
+			expect("FROM");
+			className = name();
+			if (accept("WHERE")) {
+				Vector branch = new Vector();
+				branches.add(branch);
+				branch.add(condition());
+				while (next < tokens.size()) {
+					if (accept("OR")) {
+						branch = new Vector();
+						branches.add(branch);
+					} else {
+						expect("AND");
+					}
+					branch.add(condition());
+				}
+			}
+			if (next < tokens.size()) {
+				throw syntaxError();
+			}
+		}
+
+		private WqlCondition condition() throws CIMException {
+			String property = name();
+			addProperty(property);
+			if (accept("IS")) {
+				boolean negated = accept("NOT");
+				expect("NULL");
+				return new WqlCondition(property, negated ? "IS NOT NULL" : "IS NULL", null);
+			}
+			String operator = take();
+			if ("=<>!".indexOf(operator.charAt(0)) < 0) {
+				throw syntaxError();
+			}
+			Object literal = literal(take());
+			boolean equality = "=".equals(operator) || "<>".equals(operator) || "!=".equals(operator);
+			if (literal instanceof Boolean && !equality) {
+				throw syntaxError();
+			}
+			return new WqlCondition(property, operator, literal);
+		}
+
+		private Object literal(String token) throws CIMException {
+			if (token.charAt(0) == '\'' || token.charAt(0) == '"') {
+				return token.substring(1, token.length() - 1);
+			}
+			if ("TRUE".equalsIgnoreCase(token) || "FALSE".equalsIgnoreCase(token)) {
+				return Boolean.valueOf(token);
+			}
+			try {
+				return new BigDecimal(token);
+			} catch (NumberFormatException e) {
+				throw syntaxError();
+			}
+		}
+
+		private String name() throws CIMException {
+			String token = take();
+			if (!Character.isJavaIdentifierStart(token.charAt(0))) {
+				throw syntaxError();
+			}
+			return token;
+		}
+
+		private String take() throws CIMException {
+			if (next == tokens.size()) {
+				throw syntaxError();
+			}
+			return (String) tokens.elementAt(next++);
+		}
+
+		private boolean accept(String word) {
+			if (next < tokens.size() && word.equalsIgnoreCase((String) tokens.elementAt(next))) {
+				next++;
+				return true;
+			}
+			return false;
+		}
+
+		private void expect(String word) throws CIMException {
+			if (!accept(word)) {
+				throw syntaxError();
+			}
+		}
+
+		private void addProperty(String property) {
+			if (!properties.contains(property)) {
+				properties.add(property);
+			}
+		}
+
+		private CIMException syntaxError() {
+			return new CIMException("Invalid WQL query: " + text);
+		}
+
+		/** Properties to ask the manager for, or null for all of them. */
+		String[] propertyList() {
+			return allProperties ? null : (String[]) properties.toArray(new String[properties.size()]);
+		}
+
+		boolean matches(CIMInstance instance) throws CIMException {
+			for (int i = 0; i < branches.size(); i++) {
+				Vector branch = (Vector) branches.elementAt(i);
+				boolean holds = true;
+				for (int j = 0; holds && j < branch.size(); j++) {
+					holds = ((WqlCondition) branch.elementAt(j)).matches(instance);
+				}
+				if (holds) {
+					return true;
+				}
+			}
+			return branches.isEmpty();
+		}
+	}
+
+	/** One condition of a WHERE clause: a property, an operator and, for comparisons, a literal. */
+	private static class WqlCondition {
+		private final String property;
+		private final String operator;
+		private final Object literal;
+
+		WqlCondition(String property, String operator, Object literal) {
+			this.property = property;
+			this.operator = operator;
+			this.literal = literal;
+		}
+
+		boolean matches(CIMInstance instance) throws CIMException {
+			CIMProperty found = instance.getProperty(property);
+			CIMValue held = found == null ? null : found.getValue();
+			Object value = held == null ? null : held.getValue();
+			if (literal == null) {
+				return "IS NULL".equals(operator) == (value == null);
+			}
+			if (value == null) {
+				return false;
+			}
+			int order;
+			if (literal instanceof String && value instanceof String) {
+				order = ((String) value).compareTo((String) literal);
+			} else if (literal instanceof Boolean && value instanceof Boolean) {
+				order = value.equals(literal) ? 0 : 1;
+			} else if (literal instanceof BigDecimal && value instanceof Number) {
+				try {
+					order = new BigDecimal(value.toString()).compareTo((BigDecimal) literal);
+				} catch (NumberFormatException e) {
+					// NaN and the infinities have no decimal form and match nothing.
+					return false;
+				}
+			} else {
+				throw new CIMException("Property " + property + " cannot be compared with " + literal);
+			}
+			if ("=".equals(operator)) {
+				return order == 0;
+			}
+			if ("<".equals(operator)) {
+				return order < 0;
+			}
+			if (">".equals(operator)) {
+				return order > 0;
+			}
+			if ("<=".equals(operator)) {
+				return order <= 0;
+			}
+			if (">=".equals(operator)) {
+				return order >= 0;
+			}
+			// Only <> and != are left.
+			return order != 0;
+		}
+	}
 
 
 
